Tapping a phrase to hear it is the action learners repeat most, and every tap goes through the app's playback path. The phrase tests check the first tap's sound and speed, and one more tap on a second phrase. Nothing checks what becomes of a player once the next sound starts. A build that leaves an unreleased player behind on every tap would pass, even though each such player keeps a decoder and an asset descriptor open for the rest of the session. Nothing checks either that later players get the chosen speed. The tests should catch both.

The test that covers playback taps "Bonjour" with auto play on and keeps that player as `first`. It checks that player's data source, its STARTED state and its 1.2 speed. Then it turns auto play off, opens "Au revoir", checks that `learner.player` is still `first`, taps again and checks only that `learner.player` now has the goodbye source and is STARTED. Whether the goodbye sound comes from `first` reset and reused or from a fresh player is left open. That is reasonable, but in the fresh-player case nothing asks what happened to `first`.

Each tap on a phrase card ends in the player code behind `learner.player`, so this is the path a learner runs again and again in a session. If that code makes a new MediaPlayer per tap and only drops the reference to the old one, the old player is never released. Its native decoder and the asset descriptor it was given stay held until finalization, which may never come on a busy screen. The cost grows with every tap. This is exactly the kind of regression a one-tap test cannot see, so the tests should cover it.

The tool for this is already in the file. The class-level config swaps in `SpeedPlayer`, which extends ShadowMediaPlayer and only overrides `setPlaybackParams`. All other state tracking stays with the base shadow. ShadowMediaPlayer moves a player to `State.END` when `release()` is called. So "was this player let go" can be read as `shadowOf(player).getState() == END`, with no new shadow code.

I will not insist that the app reuses one player. Reusing and releasing are both fine answers to the leak; only "new player, old one left alive" is wrong. The check therefore takes every player seen so far, skips the current one, and requires END of the rest. If the app reuses one instance, the set of seen players stays at one entry and the check passes without asserting anything about release. The existing checks on source, state and speed still apply on every tap.

A small shared helper does this, taking an Iterable of players and the current one. An Iterable lets the existing test pass `Arrays.asList(first, learner.player)` and lets the new test pass its running set. The failure message says an earlier player was not released, so a leak reads as a leak and not as a bare enum mismatch.

In the existing test, the new check goes right after the goodbye sound is confirmed STARTED. With the present lines, suppose playback creates a second player and never releases `first`: `first` then sits in STARTED or PLAYBACK_COMPLETED, and the test passes. With the new check, that same case fails, because `first` is not `learner.player` and its state is not END. If `learner.player` is still `first`, the list holds the same object twice, both entries are skipped, and the check passes as before.

One tap after another is not the same as a session, so I also want a test that taps many times. It opens "Greetings" with speed index 4. It registers media info for `fr_male1001.mp3` and `fr_male1002.mp3` the way the existing test does, through `addSound` and the same descriptor transform. Then it alternates ten taps between "Bonjour" and "Au revoir" with an idle after each. Alternating rows is what a learner comparing two phrases does. It also forces the sound to change on every tap, so a player that is wrongly left holding the previous source shows up as a source mismatch.

On each tap the new test checks four things. A player exists. Its data source is the expected one for that row. It is STARTED. Its `SpeedPlayer.params` is non-null with a speed of 1.2. The speed check matters on its own. `params` lives on the shadow of one player object, so if the app made a new player per tap and set the speed only when it made the first one, the present single-tap check would never notice. In the new test, a later player with `params` still null fails with a message naming the tap, instead of a NullPointerException.

The players seen go into a set built on an IdentityHashMap. MediaPlayer does not override equals, so a plain list with contains would behave the same. The identity set states the intent directly and keeps each player once, however many taps it serves. That needs imports for Collections, IdentityHashMap and Set next to the java.util imports already there.

There is one thing about the app I am relying on that I still have to confirm. With auto play on, a tap on a row that is already open should play it, not close it. The auto-play-off part of the existing test shows that a tap on an opened row plays. The first part of the existing test shows that with auto play on a tap on a closed row opens and plays. So alternating taps should play in either case, whether the app keeps earlier rows open or closes them when another opens. If the app closes rows on a second tap, the first assertion inside the loop will say so plainly.

A worked example for the new test. With a reusing player, after tap 0 the set holds one player with the hello source. After tap 1 it still holds that one player, now with the goodbye source, and every release check skips it. Ten taps pass. With a leaking player, tap 1 adds a second player, and the check finds the tap-0 player still STARTED instead of END, so the test fails at tap 1 with the release message. With a player per tap that releases the previous one, the set grows to ten, and on each tap all earlier entries are END, so it passes.

The class header says the SpeedPlayer shadow is there so the playback speed can be checked. That stays true, but it is now also relied on for the release state through its base class, so the comment should say so. No existing assertion is dropped or loosened. `addSound` and `SpeedPlayer` keep their behaviour, and nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * home() also waits until the suggestion is drawn, so startup work is done before any tap. page,
  * list, row and column find fragments by container id and rows by shown text, so assertions follow
  * what the user sees. The SpeedPlayer shadow, named in @Config, takes the place of the MediaPlayer
- * shadow so the playback speed the app sets can be checked.
+ * shadow so the playback speed the app sets can be checked; the state its base class tracks also
+ * shows whether players left behind by earlier taps were released.
  */
 package com.drabetia.phrasebook;
 
@@ -29,8 +30,11 @@
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,6 +174,38 @@
         // The tap on an opened row plays at once, without an idle.
         assertEquals(goodbye, shadowOf(learner.player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(learner.player).getState());
+        // Reusing the first player is fine; a new one must not leave the first one unreleased.
+        assertOnlyCurrentLive(Arrays.asList(first, learner.player), learner.player);
+    }
+
+    @Test
+    public void repeatedTapsLeaveOnlyOnePlayerHoldingASound() throws Exception {
+        Phrasebook home = home();
+        SharedClass.setSoundSpeedPreference(home, 4); // +20%
+        LearnerFragment learner = open(home, "Greetings");
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource hello = addSound("sound/fr_male1001.mp3");
+        DataSource goodbye = addSound("sound/fr_male1002.mp3");
+
+        // Taps alternate between two rows, as a learner comparing two phrases would, so the sound
+        // changes on every tap and every tap goes through the playback path.
+        String[] phrases = {"Bonjour", "Au revoir"};
+        DataSource[] sounds = {hello, goodbye};
+        Set<MediaPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int tap = 0; tap < 10; tap++) {
+            row(learner, phrases[tap % 2]).findViewById(R.id.term_card).performClick();
+            AppHost.idle();
+            MediaPlayer current = learner.player;
+            assertNotNull("no sound played on tap " + tap, current);
+            assertEquals(sounds[tap % 2], shadowOf(current).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+            // Every player that plays gets the chosen speed, not only the first one made.
+            SpeedPlayer speed = Shadow.extract(current);
+            assertNotNull("no speed set on tap " + tap, speed.params);
+            assertEquals(1.2f, speed.params.getSpeed(), 0.001f);
+            seen.add(current);
+            assertOnlyCurrentLive(seen, current);
+        }
     }
 
     @Test
@@ -291,6 +327,18 @@
         }
     }
 
+    /**
+     * Fails unless every player in seen other than current has been released, so taps do not pile
+     * up players that still hold a decoder and an asset descriptor. The same player may appear
+     * more than once; it is skipped wherever it is current.
+     */
+    private static void assertOnlyCurrentLive(Iterable<MediaPlayer> seen, MediaPlayer current) {
+        for (MediaPlayer player : seen) {
+            if (player == current) continue;
+            assertEquals("an earlier player was not released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     /** The home screen with French to learn, once the suggestion is drawn. */
     private static Phrasebook home() throws Exception {
         Phrasebook home = AppHost.home("fr");
